The company question list keeps showing what each row held when its page was first loaded. A user who taps a question, reads or changes something there and comes back still sees the old row, and only a fresh list would correct it. After returning from a question, its row should show the server's current data, even if newer questions have pushed it just over a page boundary. The refresh should be quiet: no progress display, no rows added, removed or reordered, and further paging unaffected. If the refresh fails, the rows already listed stay.

The list is built by appending. getDatas asks homePageList for page mCurrentPage, and the class comment says each result is appended to EnterpriseQuestionAdapter. Nothing in that flow looks back at a page once it is listed, so a row holds the bean it arrived with for as long as the fragment instance keeps its adapter.

That matters most right after a tap. onItemClick reads the question_id from the tapped row and opens QuestionDetailActivity, and that screen is probably where answers and edits happen. When the user comes back, the fragment does nothing about it. The row most likely to have changed is the one nobody asks about again.

The simplest cure is to start over: clear the adapter, set the cursor to 1 and load again. I don't want that. A user who has scrolled through three pages would land at the top with one page listed, and a load-more already in flight could append into a list that has just been emptied. EnterpriseHomePageActivity puts this fragment among others in mFragments, so the screen is a place people browse back and forth in, and losing their position there is worse than a stale row.

Asking for everything at once, with a page size that covers all listed rows, keeps the position but relies on the server accepting sizes other than the 20 it is asked for today. I can't settle that from this class, so I keep the request shape exactly as it is and ask for just the page the tapped row came from.

That page follows from the position. Pages have 20 items and a shorter one ends paging, so every page before the last is full. Position 5 gives 5 / 20 + 1, which is page 1, and position 27 gives page 2. onItemClick already uses the position as an index into the adapter's data, so it is the right number to divide. I store the page and the question id just before the detail screen opens.

The return is caught in onResume. The stored page doubles as the mark that a return is awaited: with NO_PAGE the method ends after the super call, so the first resume and any resume without a preceding tap request nothing extra. I clear the mark before sending the request, so one tap leads to one refresh and a later resume does not repeat it. If the fragment is recreated as a new instance, the mark starts at NO_PAGE, which is correct because that instance has no old rows.

The fresh rows are matched by question_id, not by position. Replacing by position would be shorter but wrong as soon as the server's order moves: a new question at the top would shift each fresh row by one, and position 0 would receive the new question while the last one on the page vanished. With matching by id, a listed row only ever receives newer data for its own question, and a question that isn't listed yet is ignored. The order and number of rows stay the same.

The shift also affects where the opened question is found. Take a tap on position 19, the last row of page 1, and suppose one newer question is asked meanwhile and the server lists newest first, which it probably does. Today the row simply stays old. With the refresh, page 1 comes back with 20 rows, the new question plus those at positions 0 to 18, and the tapped one is missing. So when the page is full and lacks the opened question, I ask for the following page once. Page 2 now starts with it, and position 19 is updated.

I stop after that one extra page. Chasing the question through every page could turn one return into a long series of requests for a row that may no longer exist. If neither page holds it, the old row stays. I also don't remove it, because absence from two pages doesn't prove that the question is gone; deletions could have moved it to an earlier page. A short page isn't followed up at all, since nothing comes after it.

The paging cursor has to stay out of this. mCurrentPage belongs to getDatas, and a refresh that moved it would make the next load-more skip a page. The refresh carries its own page number and never touches the field. Because rows are matched by id at the moment the response arrives, a load-more that finishes before or after it does no harm: appended rows are either matched or left alone. The class comment calls the cursor shared by all requests and says every result is appended, so both statements need correcting.

Two callers now need the same homePageList call, so I move the call and its scheduler step into requestPage, which takes the page and a callback. getDatas passes mCurrentPage and its existing callback, so its user id, type, scope and page size are the same as before. The types flowing through the chain don't change either, since the subscriber is still an RxCallback of HomePageListBean.

Failure should be quiet as far as the list is concerned. The callback in getDatas hands errors to ShowPageErrorUtils together with the holder and the adapter, which suits a load that was meant to fill the list but probably not a background refresh over readable rows. I leave onError to the base class there, so whatever general reporting it does still happens and the rows remain. Progress is switched off before the base onStart runs, in the same order as the existing callback. The second request is only sent while the fragment is still added, because by then the user may have left.

To write the fresh beans back I use the adapter's own setData with an index, which swaps the item and notifies that one position, so the list keeps its scroll place. It walks the listed rows and looks each id up in a map. If an earlier shift has already left the same question listed twice, both copies get the fresh bean, and that is better than having them disagree.

A test should pin down that a resume without a tap sends nothing, and that a tap on position 27 followed by a resume asks for page 2 exactly once. It should also cover the position 19 case with a shifted first page, where page 2 is asked for and no third request follows. After each of these the row count, the order and the page requested by the next load-more must be what they were before, and a failed refresh must leave every row as it was.

@@ -1,10 +1,12 @@
 /*
  * Lazily loads the questions a user asked under their company and pages through them. Each request
- * asks homePageList for a "question"/"company" page of 20, and each result is appended to
- * EnterpriseQuestionAdapter. initView must run before any request, because it reads the user id
- * from the arguments and attaches the adapter; the first load and each retry both reach getDatas
- * through onLoadRetry. mCurrentPage is the paging cursor shared by all requests and moves only
- * after a successful response. Tapping a row opens QuestionDetailActivity for that question's id.
+ * asks homePageList for a "question"/"company" page of 20. A page fetched by getDatas is appended
+ * to EnterpriseQuestionAdapter; a page fetched after coming back from a question replaces the rows
+ * already listed for the same question ids and adds none. initView must run before any request,
+ * because it reads the user id from the arguments and attaches the adapter; the first load and
+ * each retry both reach getDatas through onLoadRetry. mCurrentPage is the paging cursor of
+ * getDatas alone and moves only after a successful response. Tapping a row opens
+ * QuestionDetailActivity for that question's id and marks its page for the next onResume.
  */
 package com.lj.lanfanglian.house.enterprise;
 
@@ -31,7 +33,9 @@
 import com.lj.lanfanglian.view.gloading.ShowPageErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业店铺-问题
@@ -51,6 +55,18 @@
      */
     private EnterpriseQuestionAdapter mAdapter = new EnterpriseQuestionAdapter(R.layout.item_enterprise_question, new ArrayList<>());
     private int mUserId;
+    /**
+     * Value of mOpenedPage while no return from a question is awaited; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that held the row tapped last; onResume asks for it again and resets it.
+     */
+    private int mOpenedPage = NO_PAGE;
+    /**
+     * question_id of that row; means nothing while mOpenedPage is NO_PAGE.
+     */
+    private int mOpenedQuestionId;
 
     /**
      * Used by the framework when it recreates this fragment; the user id comes back in the
@@ -89,16 +105,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a tapped row refreshes. The mark is cleared first, so later
+        // resumes leave the list alone until another row is tapped.
+        if (mOpenedPage == NO_PAGE) {
+            return;
+        }
+        int page = mOpenedPage;
+        mOpenedPage = NO_PAGE;
+        refreshOpenedRow(page, mOpenedQuestionId, true);
+    }
+
+    @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
         getDatas();
     }
 
+    /**
+     * Requests one page of this user's "question" items in the "company" scope and hands the
+     * outcome to the callback.
+     */
+    private void requestPage(int page, RxCallback<HomePageListBean> callback) {
+        RxManager.getMethod().homePageList(mUserId, "question", "company", page, PAGE_SIZE)
+                .compose(RxUtil.schedulers(getActivity()))
+                .subscribe(callback);
+    }
+
     private void getDatas() {
-        // Requests page mCurrentPage of this user's "question" items in the "company" scope.
-        RxManager.getMethod().homePageList(mUserId, "question", "company", mCurrentPage, PAGE_SIZE)
-                .compose(RxUtil.schedulers(getActivity()))
-                .subscribe(new RxCallback<HomePageListBean>(getActivity()) {
+        // Requests page mCurrentPage; only this request moves the paging cursor.
+        requestPage(mCurrentPage,
+                new RxCallback<HomePageListBean>(getActivity()) {
 
                     @Override
                     public void onStart() {
@@ -146,11 +184,61 @@
                 });
     }
 
+    /**
+     * Asks again for a page that is already listed and puts its rows in place of the old ones.
+     * Questions asked in the meantime can push the opened one down, so when a full page no longer
+     * holds it, the page after it is tried once. On failure the old rows stay.
+     */
+    private void refreshOpenedRow(int page, int questionId, boolean tryNextPage) {
+        requestPage(page,
+                new RxCallback<HomePageListBean>(getActivity()) {
+
+                    @Override
+                    public void onStart() {
+                        // The listed rows stay readable, so no progress is shown over them.
+                        setShowProgress(false);
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(HomePageListBean response, String message) {
+                        List<HomePageListBean.ResDataBean> list = response.getResData();
+                        boolean found = replaceRows(list, questionId);
+                        if (!found && tryNextPage && list.size() >= PAGE_SIZE && isAdded()) {
+                            refreshOpenedRow(page + 1, questionId, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces every listed row whose question is in the given page; other rows, the order and the
+     * page counter stay as they are. Returns whether the page holds the given question.
+     */
+    private boolean replaceRows(List<HomePageListBean.ResDataBean> list, int questionId) {
+        Map<Integer, HomePageListBean.ResDataBean> freshRows = new HashMap<>();
+        for (HomePageListBean.ResDataBean item : list) {
+            freshRows.put(item.getQuestion_id(), item);
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            int listedId = mAdapter.getData().get(i).getQuestion_id();
+            HomePageListBean.ResDataBean fresh = freshRows.get(listedId);
+            if (fresh != null) {
+                mAdapter.setData(i, fresh);
+            }
+        }
+        return freshRows.containsKey(questionId);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The tapped row's question_id, not its essay id, selects the detail screen.
         HomePageListBean.ResDataBean postInfo = mAdapter.getData().get(position);
         int questionId = postInfo.getQuestion_id();
+        // Remembered for onResume. Every page before the last is full, so the position gives the
+        // page the row came from.
+        mOpenedPage = position / PAGE_SIZE + 1;
+        mOpenedQuestionId = questionId;
         QuestionDetailActivity.open(getActivity(), questionId);
     }
 
